Every time the kick-out list dialog builds its views it requests another page, even when its view model already holds a loaded list. If that view model is kept while the dialog is rebuilt, the next page is fetched and appended without the user scrolling. The dialog should request the first page only when nothing has been loaded yet, and leave later pages to scrolling.

In onCreate the dialog obtains KickOutViewModel through a ViewModelProvider scoped to itself, wires the recycler and adapter, and then calls loadData unconditionally before observing listLiveData and errorLiveData. loadData keeps all its paging state in the view model: it takes the loading flag, checks hasMore, and sends a RoomKickOutListRequest for viewModel.page++. A fresh view model makes this correct, because page starts at the first page. The view model, however, is built to outlive the views. If its store is kept while the dialog is rebuilt, onCreate runs again against a view model whose page has already moved on and whose list is already populated, and the unconditional call fetches the next page at once.

Take a retained view model that holds the first page's results, with page at 2, hasMore true and loading cleared. Today onCreate calls loadData, compareAndSet succeeds, a request for page 2 goes out and page becomes 3. Meanwhile the observer added just afterwards hands back the retained list. The user therefore gets page 2 appended without scrolling, and the scroll listener's next call asks for page 3. With the change, onCreate sees that listLiveData already has a value and sends nothing. The observer still redelivers the list, and page stays at 2 until the scroll listener calls loadData. For a brand new dialog listLiveData has no value yet, so page 1 is requested exactly as now.

I key the decision on listLiveData.getValue() being null rather than on the value of page. The comments in loadData imply that page starts at 1, but page also moves when a request fails. The list value is what tells whether there is anything to show. The loading flag already covers a first request still in flight: getValue is null, loadData is called, compareAndSet fails and nothing more is sent. I also rule out a flag on the dialog itself, because a rebuilt dialog is a new object and would lose it. Only the view model carries state across.

One edge case stays as it is. If the first request failed and the list value is still null, a rebuild calls loadData again. page has already been advanced, so it asks for the following page, which is what happens today, and rolling page back belongs to the callback side. The comment above the call, which says the first page is requested before the observers are added, has to be reworded, since the request is now conditional. The LiveData remark in it still holds. loadData itself does not change.

A test should build the dialog twice against the same view model. After the first build and a delivered list, the second build must send no RoomKickOutListRequest and page must not move. A build against a fresh view model must still send exactly one request, for page 1.

@@ -101,9 +101,14 @@
         adapter.itemClickListener = new KickOutClickConsumer(this);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new KickOutScrollListener(this));
-        // The first page is requested before the observers are added; LiveData hands its latest
-        // value to an observer once it becomes active, so an early result is still delivered.
-        loadData();
+        // The view model can outlive a rebuilt dialog, so the first page is only requested while
+        // nothing has been loaded yet; a retained list is handed back by the observer below and
+        // further pages are left to the scroll listener. The request goes out before the
+        // observers are added; LiveData hands its latest value to an observer once it becomes
+        // active, so an early result is still delivered.
+        if (viewModel.listLiveData.getValue() == null) {
+            loadData();
+        }
         viewModel.listLiveData.observe(lifecycleOwner, new KickOutDataObserver(this));
         viewModel.errorLiveData.observe(lifecycleOwner, new KickOutRemoveObserver(this));
     }
